The module always builds the graph's `PdfLibrary` as a `TetraPdfLibrary`. Nothing that creates a `MainModule` can choose a different implementation, so instrumentation tests and alternative builds are stuck with the real renderer.

The module should accept a caller-chosen way to create the `PdfLibrary` from the application `Context`. Two things must not change:

- `new MainModule(application)` still produces one `TetraPdfLibrary` per graph, exactly as today.
- Every `PdfLibrary` consumer still shares the single instance.

Passing no way to create the library, or one that yields nothing, should fail clearly. It should not leave consumers with a null library.

Today the module holds a single field, the `MainApplication`, and every provider hands out that application or something reached through it. The one provider that builds something new is `providePdfLibrary`. It is annotated `@Provides @Singleton` and returns `new TetraPdfLibrary(context)`, with the `Context` coming from `provideContext`. The concrete class is chosen inside the module body, and the module has only one constructor, so whoever builds the module has no say in it.

That matters because `PdfLibrary` is listed in `injects` and is consumed by several classes that the graph serves. The application creates the graph with `ObjectGraph.create(new MainModule(this))`, so the module constructor is the natural seam where a different implementation could enter. A stub library for tests, or another renderer for a different build, currently has to fight the hard-coded `new`.

Dagger 1 does offer another route: a second module marked `overrides = true`, passed to `ObjectGraph.create` alongside this one. That would probably work, but it pushes test code into the place where the application builds its graph. It also needs a whole module with its own injects bookkeeping just to swap one object. Making `PdfLibrary` itself configurable through a static setter would be worse still, because the graph scopes the library as a singleton and a global would outlive the graph. I prefer to let the module take the decision as a constructor argument. That keeps the choice local to the one place that builds the graph.

The shape I want is a small nested interface, `PdfLibraryFactory`, with one method, `create(Context)`, returning a `PdfLibrary`. It takes the `Context` rather than the `MainApplication` because `TetraPdfLibrary` already takes a `Context`, and that is all a library needs. Alongside it goes a public constant, `DEFAULT_PDF_LIBRARY_FACTORY`, implemented as an anonymous class that returns `new TetraPdfLibrary(context)`. That is exactly today's behaviour, moved out of the provider. I use an anonymous class rather than a lambda to stay with the plain Java the rest of the module is written in.

The existing single-argument constructor delegates to a new two-argument constructor, passing the default factory. That keeps `new MainModule(this)` compiling and behaving as it does now. The new constructor stores both the application and the factory in final fields, matching the existing `_application` style with a leading underscore. The constant sits near the top of the class body, above the single-argument constructor that refers to it, though Java would let that constructor refer to a static field declared anywhere in the class. Since it is static, it is initialised when the class loads, before any instance is built.

`providePdfLibrary` keeps its signature, its `@Provides @Singleton` annotations and its `Context` parameter. It now asks `_pdfLibraryFactory.create(context)` for the instance. Because the scope is unchanged, the factory runs at most once per graph, on the first request. Every consumer then shares what it returned, just as every consumer shares the single `TetraPdfLibrary` today. I rewrite the comment above the provider so it no longer says the provider creates a `TetraPdfLibrary` itself.

For edge cases, a null factory passed to the new constructor would only blow up later, deep inside some injection, as a `NullPointerException` with no hint of the cause. So the constructor throws `IllegalArgumentException` naming the argument, right where the mistake is made. A factory that returns null is the other trap: the singleton binding would probably cache that null and hand it to every consumer. So the provider throws `IllegalStateException` instead of returning it. The default factory never returns null, so neither check can fire for the existing call site.

The header comment at the top of the file and the class Javadoc both describe what the module supplies. Both should say that the `PdfLibrary` implementation can come from the caller and that the single-argument constructor keeps the old choice. Otherwise a reader of those comments would still believe the module always builds `TetraPdfLibrary`.

Take `new MainModule(app)` followed by a request for `PdfLibrary`. Today the provider returns a `TetraPdfLibrary` built with `app` as its `Context`. With the new code, the single-argument constructor installs `DEFAULT_PDF_LIBRARY_FACTORY`, whose `create(app)` returns a `TetraPdfLibrary` built with `app`. The same instance goes to every later consumer, so the result is unchanged.

Now take `new MainModule(app, stubFactory)`, where `stubFactory.create` returns some test double. Today there is no such constructor and this does not compile. With the new code, the first request for `PdfLibrary` calls `stubFactory.create(app)` once, and every consumer receives the test double. `new MainModule(app, null)` throws `IllegalArgumentException` immediately.

A test should pin down three things:

- The default constructor still yields a `TetraPdfLibrary`.
- A supplied factory is called exactly once, however many times the library is requested from one graph.
- A null factory and a factory returning null each fail with the stated exception.

It would also be worth checking that `provideContext` and `provideApplication` still return the application object that was passed in, since the constructor now does more work. Nothing else in the module changes: the `injects` and `staticInjections` lists, `provideContext`, `provideApplication` and `provideObjectGraph` stay as they are.

@@ -3,7 +3,8 @@
  * ObjectGraph.create. The injects list names the classes that are entry points of the graph, and
  * staticInjections names the classes whose static fields are filled when injectStatics runs. The
  * application instance serves both as Context and as MainApplication, and the graph can supply
- * itself by way of the application.
+ * itself by way of the application. The PdfLibrary implementation comes from a factory that the
+ * caller may pass to the module; the single-argument constructor keeps TetraPdfLibrary.
  */
 package com.ixvafen.ems_AndroidTest;
 
@@ -47,6 +48,9 @@
  * A class missing from injects is not an entry point for graph.inject or get, which WebOverlayView
  * and FolioActivity both use on themselves. A class missing from staticInjections keeps its static
  * fields unset.
+ *
+ * <p>Tests or other builds that need a different PdfLibrary pass their own PdfLibraryFactory to the
+ * two-argument constructor instead of overriding this module.
  */
 @Module(
         injects = {
@@ -81,12 +85,44 @@
         }
 )
 public class MainModule {
+    /**
+     * Creates the PdfLibrary that the graph hands to every consumer. Implementations receive the
+     * application Context and must not return null.
+     */
+    public interface PdfLibraryFactory {
+        PdfLibrary create(Context context);
+    }
+
+    /** The factory used by the single-argument constructor: one TetraPdfLibrary per graph. */
+    public static final PdfLibraryFactory DEFAULT_PDF_LIBRARY_FACTORY = new PdfLibraryFactory() {
+        @Override
+        public PdfLibrary create(Context context) {
+            return new TetraPdfLibrary(context);
+        }
+    };
+
     // Kept for the graph's lifetime; every provider below returns it or something reached through
     // it.
     private final MainApplication _application;
 
+    // Builds the graph's one PdfLibrary; DEFAULT_PDF_LIBRARY_FACTORY unless a caller passes another.
+    private final PdfLibraryFactory _pdfLibraryFactory;
+
     public MainModule(MainApplication application) {
+        this(application, DEFAULT_PDF_LIBRARY_FACTORY);
+    }
+
+    /**
+     * Builds the module with a caller-chosen PdfLibrary implementation, for instance a stub in
+     * instrumentation tests. The factory is called at most once per graph, on the first request
+     * for PdfLibrary.
+     */
+    public MainModule(MainApplication application, PdfLibraryFactory pdfLibraryFactory) {
+        if (pdfLibraryFactory == null) {
+            throw new IllegalArgumentException("pdfLibraryFactory must not be null");
+        }
         _application = application;
+        _pdfLibraryFactory = pdfLibraryFactory;
     }
 
     @Provides Context provideContext() {
@@ -103,9 +139,13 @@
         return _application.getApplicationGraph();
     }
 
-    // Scoped to the graph, so every PdfLibrary consumer shares one TetraPdfLibrary, created on
-    // first request with the Context from provideContext.
+    // Scoped to the graph, so every PdfLibrary consumer shares the one library that the factory
+    // creates on first request with the Context from provideContext.
     @Provides @Singleton PdfLibrary providePdfLibrary(Context context) {
-        return new TetraPdfLibrary(context);
+        PdfLibrary library = _pdfLibraryFactory.create(context);
+        if (library == null) {
+            throw new IllegalStateException("PdfLibraryFactory returned null");
+        }
+        return library;
     }
 }
